Query parameters and the path suffix are silently dropped whenever the base URI already carries a query or no path suffix is set. A request that only adds query parameters to its base URI goes out without them, and a base URI with a fixed query loses both the suffix and every added parameter. The request URI should always contain the base path plus any suffix, the base query, and all added parameters, with an added parameter taking precedence over a base entry of the same name. Subclasses also need a way to replace or drop a query parameter they set earlier.

Today buildUri has two outcomes. If the base URI has a non-empty query, or if pathSuffix is empty, it logs "CloudAccessHttpAPI::BaseURI had already setQuery" and returns baseUri exactly as it is. Only when the base has no query and a suffix is set does it call URIUtils.createURI with the base scheme, host, port, the base path plus the suffix, and the encoded query parameters. The query string is computed up front from queryParams, but the first branch never reads it.

So two ordinary configurations lose data without any error. Take a base path "/v1" with no query, no suffix, and one parameter t=2: the condition is true because the suffix is empty, and the request goes to "/v1" without t. Take a base path "/v1" with query "k=1", suffix "/status" and parameter t=2: the condition is true because the base query is non-empty, and the request goes to "/v1?k=1", losing both "/status" and t=2. The log line even calls this "already setQuery", which only fits the second case.

The result I want is that buildUri always composes the URI from all of its parts. The path is the base path with the suffix appended when there is one. The query is the base query followed by the added parameters. For the two examples above, that gives "/v1?t=2" and "/v1/status?k=1&t=2". When there is truly nothing to add, meaning the suffix is empty and no parameters were added, I return baseUri untouched, as today. That keeps every request that currently works on that path exactly the same, including any fragment or odd query form the base carries.

One question is what to do when an added parameter has the same name as one already in the base query. Sending both gives the server two values and leaves it to the server which one wins. A subclass that adds a parameter explicitly means to set it, so I let the added parameter win. Base entries with a colliding name are dropped, and the added pairs follow the remaining base pairs. For a base query "k=1&t=0" and an added t=2, the result is "k=1&t=2".

Doing that needs the base query parsed into pairs. URLEncodedUtils already appears in the file for format, and its parse(URI, String) gives the decoded pairs of the base query. Parsing and re-formatting changes the spelling of the base query, since format encodes with the form rules (a space becomes '+', and reserved characters like ',' become escapes). So I only re-format when a collision actually happens. Without a collision, the raw base query from getRawQuery is kept character for character, and the encoded added parameters are appended after a single '&'. If the raw query already ends with '&', I do not add a second one. I copy the parsed list into a fresh ArrayList before removing entries, so removal does not depend on what kind of list parse returns.

An alternative the code suggests is to keep the two-branch shape and just thread the query into the first branch. But the first branch returns baseUri as an object, and attaching parameters to it means rebuilding it anyway. One composing path with a short early return is simpler and covers every combination the same way.

For the path I switch from getPath to getRawPath. URIUtils.createURI joins its parts into a string and parses that, so a decoded path containing an escaped character such as %20 would produce an unparsable URI, which would surface as the AssertionError. The raw path round-trips correctly. For the plain ASCII paths these requests use, getPath and getRawPath return the same string, so the suffix-without-base-query case yields the same URI as now. getRawPath can be null only for an opaque URI, and I treat that as an empty path before appending the suffix. An empty base path plus a suffix gives just the suffix, and createURI prefixes a '/' when the path does not start with one, as it did before. As before, the composed URI carries no fragment; fragments are not sent with HTTP requests anyway, and the base URI keeps its fragment only on the untouched early-return path.

The log line stays word for word. It now fires whenever a base query is present and the URI is being composed, because the message finally describes what is happening: the base already had a query, and it is merged. It stays behind LOGGER.iable(), as before.

A base URI ending in a bare '?' has an empty raw query. TextUtils.isEmpty treats that as no base query, so with parameters the result is just the added query, and with nothing to add the early return hands the base back unchanged. A parameter built with a null value is formatted the same way format handled it before, because the added part still goes through the same URLEncodedUtils.format call with HTTP.UTF_8.

For the second part of the request, subclasses currently can only append query parameters. A subclass that builds its parameters in steps, or that resets a value between retries, cannot correct one it already added. The form side already has a bulk addFormParams, and the query side lacks that too. So next to addQueryParam I add a bulk variant that mirrors addFormParams, a replace operation that removes every pair with that name and appends the new one, and a removal operation that reports whether anything was removed. I also add a read-only view of the current query pairs, so a subclass or a request runner can inspect what will be sent without being able to change the list behind the builder's back. The replace and remove operations compare names with equals. BasicNameValuePair never holds a null name, so a null argument simply matches nothing.

Names other code already relies on stay as they are: addQueryParam, buildUri, buildFormEntity and buildBodyEntity keep their signatures, and the request runner keeps calling buildUri the same way. The new mutators are protected, like the existing add methods. The read-only view is public and final, like most of the other getters here. The file-level comment describes how the caller gets a URI, so it gains a sentence on how buildUri composes the URI and on override precedence. The old inline comment about encoding moves to the helper that now does the encoding. I document the queryParams field as well, so the precedence rule is stated where the list lives.

The imports grow by Collections for the read-only view, HashSet and Set for the names of the added parameters, and Iterator for removing entries while walking a list. Everything else needed is already imported.

A test should pin down these cases. A base with no query, no suffix and no parameters returns the very same URI object. A suffix alone gives base path plus suffix, with no query. Parameters alone are appended to a base without a query. A base query plus a suffix plus parameters keeps all three, in the order base then added. A base query ending in '&' gets no doubled separator. A name collision drops the base value and keeps the added one. Without a collision, an unusual base encoding survives untouched. A replace call followed by buildUri shows only the new value. A remove call on a missing name returns false and leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Adds everything an HTTP call needs to the request base. Subclasses pick the method, path suffix,
  * query and form parameters and whether authorization is required, and a caller turns these into a
- * URI and an entity with buildUri, buildFormEntity and buildBodyEntity. After the call,
+ * URI and an entity with buildUri, buildFormEntity and buildBodyEntity. buildUri appends the path
+ * suffix to the base path and merges the query parameters into any query the base URI already
+ * carries, an added parameter replacing base entries of the same name. After the call,
  * processResponse hands the stream and status to handleResponse2, which subclasses override to
  * parse the body and store a response; the base version only closes the stream. Retries are
  * counted down in retryCount, which resetRetryCount must fill from maxRetries first, and
@@ -21,7 +23,11 @@
 import java.net.URISyntaxException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -78,6 +84,10 @@
 	private String pathSuffix;
 	private String action;
 	private boolean requiresAuth;
+	/**
+	 * Parameters added to the query of the base URI; on a name clash they take precedence over the
+	 * entries already present in the base query.
+	 */
 	private final ArrayList<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 	private final ArrayList<NameValuePair> formParams = new ArrayList<NameValuePair>();
 	private String bodyXml;	
@@ -160,6 +170,73 @@
 		queryParams.add(new BasicNameValuePair(name, value));
 	}
 	
+	protected void addQueryParams(List<? extends NameValuePair> queryParams){
+		this.queryParams.addAll(queryParams);
+	}
+	
+	/**
+	 * Removes every query parameter called name and appends a single one carrying value.
+	 */
+	protected void setQueryParam(String name, String value){
+		removeQueryParam(name);
+		addQueryParam(name, value);
+	}
+	
+	/**
+	 * Removes every query parameter called name; returns whether any was removed.
+	 */
+	protected final boolean removeQueryParam(String name){
+		boolean removed = false;
+		Iterator<NameValuePair> it = this.queryParams.iterator();
+		while(it.hasNext()){
+			if(it.next().getName().equals(name)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	public final List<NameValuePair> getQueryParams(){
+		return Collections.unmodifiableList(this.queryParams);
+	}
+	
+	/**
+	 * Encodes the added pairs as UTF-8 name=value joined by '&' and merges them with the raw query
+	 * of the base URI. The base query is kept as it is unless an added pair shares a name with one
+	 * of its entries; then those entries are dropped and the whole query is encoded again. Returns
+	 * null when there is neither a base query nor an added pair.
+	 */
+	private String buildQuery(){
+		String baseQuery = baseUri.getRawQuery();
+		if(this.queryParams.size() == 0){
+			return TextUtils.isEmpty(baseQuery) ? null : baseQuery;
+		}
+		String added = URLEncodedUtils.format(queryParams, HTTP.UTF_8);
+		if(TextUtils.isEmpty(baseQuery)){
+			return added;
+		}
+		Set<String> names = new HashSet<String>();
+		for(NameValuePair pair : this.queryParams){
+			names.add(pair.getName());
+		}
+		List<NameValuePair> basePairs = new ArrayList<NameValuePair>(
+			URLEncodedUtils.parse(baseUri, HTTP.UTF_8));
+		boolean overridden = false;
+		Iterator<NameValuePair> it = basePairs.iterator();
+		while(it.hasNext()){
+			if(names.contains(it.next().getName())){
+				it.remove();
+				overridden = true;
+			}
+		}
+		if(!overridden){
+			return baseQuery.endsWith("&") ? baseQuery + added : baseQuery + "&" + added;
+		}
+		basePairs.addAll(this.queryParams);
+		return URLEncodedUtils.format(basePairs, HTTP.UTF_8);
+	}
+	
 	protected void addFormParams(List<? extends NameValuePair> formParams){
 		this.formParams.addAll(formParams);
 	}	
@@ -169,30 +246,30 @@
 	}
 	
 	public URI buildUri(){
-		String query = null;
-		// Encodes the pairs as UTF-8 name=value joined by '&'; the query stays null when no pairs
-		// were added.
-		if(this.queryParams.size() != 0){
-			query = URLEncodedUtils.format(queryParams, HTTP.UTF_8);
-		}
-		URI reqUri;
+		// Nothing to add to the base: hand it back untouched, query and fragment included.
+		if(TextUtils.isEmpty(this.pathSuffix) && this.queryParams.size() == 0){
+			return baseUri;
+		}
+		if(!TextUtils.isEmpty(baseUri.getRawQuery())){
+			if(LOGGER.iable()) {
+				LOGGER.i("CloudAccessHttpAPI::BaseURI had already setQuery");
+			}
+		}
+		// The raw path survives the string round trip inside createURI, escapes included.
+		String path = baseUri.getRawPath();
+		if(!TextUtils.isEmpty(this.pathSuffix)){
+			path = (path == null ? "" : path) + this.pathSuffix;
+		}
 		try {
-			if(!TextUtils.isEmpty(baseUri.getQuery()) || TextUtils.isEmpty(pathSuffix)){
-				if(LOGGER.iable()) {
-					LOGGER.i("CloudAccessHttpAPI::BaseURI had already setQuery");
-				}
-				reqUri = baseUri;
-			} else {
-				reqUri = URIUtils.createURI(
-					baseUri.getScheme(), baseUri.getHost(), baseUri.getPort(),
-					baseUri.getPath() + this.pathSuffix, query, null
-				);	
-			}
+			// The fragment is not sent with HTTP requests, so the composed URI leaves it out.
+			return URIUtils.createURI(
+				baseUri.getScheme(), baseUri.getHost(), baseUri.getPort(),
+				path, buildQuery(), null
+			);
 		} catch (URISyntaxException e) {
 			// Wraps the checked exception so callers need no throws clause.
 			throw new AssertionError(e);
 		}
-		return reqUri;
 	}
 	
 	public HttpEntity buildFormEntity() {
